When the next page of show orders fails to load, for example on a brief network drop, paging stops for good. Scrolling to the end then only hides the footer, and the user has to reload the whole list to see older orders. A failed follow-up page should be retried when the user scrolls back to the end, a limited number of times in a row, before paging gives up as it does today.

Right now `onOrdersError` sets `hasMore` to false for every failure. The scroll listener only calls `loadMore` while `hasMore` is true. After that it takes the other branch and hides `footLayout`. The comment in `onOrdersError` states the result: paging resumes only after the next reload. For a first-page load this is fine, because `loadView.loadFail()` already offers a retry. For a follow-up page it is a dead end. The rows already shown stay, but no request for the missing page is ever sent again unless someone rebuilds the list from page 1.

The failed page is easy to retry, because `page` only advances in `onOrdersLoaded` on a non-empty response. So a failed request leaves `page` pointing at the page that failed. To re-arm the scroll trigger I only need `hasMore` set back to true. The next rest near the end then clears it and requests the same page, with the same single-request-at-a-time guarantee as now. I prefer this to retrying automatically inside the error callback, because that would hammer a failing server with no user action. Waiting for the user's next scroll keeps retries paced by the user. I also prefer it to turning the footer into a tap target: the footer layout offers only a loading row, and that row cannot say anything about a failure.

To keep repeated failures bounded, I count the retries granted in a row and allow at most `MAX_PAGE_RETRIES` (2). At that limit the old behaviour applies, so `hasMore` becomes false and the footer hides. The counter is reset after any non-empty page arrives and whenever `loadOrders` restarts at page 1. The retry applies only when `isFromThird` is false and `page > 1`. A failure of `reload()`, which also passes false but has `page` reset to 1, keeps today's behaviour, and so do loads that drive `loadView`. The `hasMore` field comment says it is set again only when a response reports more. That is no longer true, so I update it, and I rewrite the comment in `onOrdersError`.

Take an example with two pages shown, so `page` is 3. Under the present lines a failed request for page 3 sets `hasMore` false. Every later idle near the end just hides the footer. Under the new lines the first failure raises the counter from 0 to 1 and sets `hasMore` to true, so the next idle asks for page 3 again. If that succeeds, `page` becomes 4 and the counter goes back to 0. If page 3 fails three times in a row, the third failure finds the counter at 2, which is not below the limit, and paging stops as before.

A test should cover four things. A follow-up failure with `page` at 3 leaves `hasMore` true twice and false on the third failure. A success in between resets the count. A failure with `isFromThird` true, or with `page` at 1, still leaves `hasMore` false and calls `loadFail` only in the first case.

@@ -62,10 +62,21 @@
     private CommonLoadView loadView;
     /**
      * Starts true so the first scroll to the end may request page 2. It is set false just before a
-     * page request and set again only when a response reports more, so repeated idle events near
-     * the end send just one request at a time.
+     * page request and set again when a response reports more, or when a follow-up page fails and
+     * a retry is still allowed, so repeated idle events near the end send just one request at a
+     * time.
      */
     private boolean hasMore = true;
+    /**
+     * How many times in a row a failed follow-up page may be requested again by scrolling back to
+     * the end before paging stops until the next reload.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Retries granted since the last page that arrived; reset by loadOrders and by every
+     * non-empty response.
+     */
+    private int failedPageRetries = 0;
     /**
      * Despite its name, this holds whether the last visible row is at or next to the end of the
      * list, as set by onScroll, rather than whether a request is in flight.
@@ -285,12 +296,20 @@
         } else {
             hasMore = false;
         }
+        failedPageRetries = 0;
     }
 
     private void onOrdersError(final boolean isFromThird, final Throwable throwable) {
-        // After a failure, scrolling to the end only hides the footer; paging resumes after the
-        // next reload, once a successful response reports more.
-        hasMore = false;
+        // A failed follow-up page leaves page unchanged, so re-arming the scroll trigger makes the
+        // next rest near the end ask for the same page again, up to MAX_PAGE_RETRIES times in a
+        // row. Any other failure, or one past that limit, stops paging: scrolling to the end only
+        // hides the footer, and paging resumes after the next reload.
+        if (!isFromThird && page > 1 && failedPageRetries < MAX_PAGE_RETRIES) {
+            failedPageRetries++;
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
         if (isFromThird && loadView != null) {
             loadView.loadFail();
         }
@@ -303,6 +322,7 @@
         // Restarting at page 1 makes the response replace the rows through the page == 2 check in
         // onOrdersLoaded, even when isFromThird is false.
         page = 1;
+        failedPageRetries = 0;
         requestOrders(isFromThird);
     }
 
